The sub-user list adapter only tells its list view about changes in `updateList`. `clear` and `addItem` change the rows silently. If the activity calls them on an adapter already attached to a list, the view keeps an old row count. It can show stale rows or fail on its next layout. `updateList` also empties itself when it is handed the adapter's own list. Every method that changes the data should leave the view informed. Refreshing from the list the adapter already holds should keep the rows.

The adapter keeps its rows in the public `_data` list and offers three ways to change it: `clear`, `addItem` and `updateList`. Only `updateList` ends with `notifyDataSetChanged()`. The other two touch `_data` and return. The header comment states this plainly: clear and addItem change the list without a redraw. That describes the behaviour, but it is not a safe one for a `BaseAdapter`.

A `ListView` caches the item count it got the last time it was notified. When it lays out or handles touch, it compares that cached count with `getCount()`. If they differ and no notification arrived, the framework treats this as misuse. It throws an `IllegalStateException` instead of drawing. So a sequence of `clear()` followed by `addItem(...)` on an attached adapter is a crash waiting for the next layout pass. If the new count matches the old one by chance, the list shows rows bound to data that no longer matches the holders.

We know the activity calls `_subAdapter.addItem(subUserList)` right after constructing the adapter, and later calls `_subAdapter.updateList(subUserList)`. The first call is probably made before `setAdapter`, where a notification is harmless. But nothing in the adapter enforces that ordering. Once the activity grows a "clear and reload" path, or calls `addItem` after attaching, the missing notification bites. The adapter is the one place that knows its data changed, so it should be the one to say so.

The second weakness is in `updateList`. It calls `_data.clear()` and then `_data.addAll(data)`. When `data` is the very list the adapter holds, the clear empties the argument too. The addAll then adds nothing, and the method returns 0. Refreshing from `_subAdapter._data` is not far-fetched, since the activity already reaches into that field to read rows by position. The result is an empty list and a size of 0 where the caller expected the same rows back.

For the notifications, I considered having `clear` and `addItem` call `notifyDataSetInvalidated()`, the way `setAlarmListToShow` does. Invalidation tells the view the data set is no longer valid at all. That is the wrong signal for a simple content change and can make the list drop its state. `notifyDataSetChanged()` is what `updateList` already uses. Matching it keeps all three mutators consistent.

In `addItem` I want to avoid a pointless redraw when the caller passes an empty list. `List.addAll` already reports whether the list changed, so notifying only when it returns true covers that with no extra check. It also stays correct for `addItem(_data)`. `ArrayList.addAll` copies the argument to an array before appending, so that call doubles the rows, reports true and notifies. Passing null still throws from `addAll`, exactly as now. I am not widening the method's contract.

For `clear` I call `notifyDataSetChanged()` unconditionally after the clear. Clearing an already empty list and notifying costs one idle layout pass, and keeping the method to two plain statements is worth more than that. Nothing that returns a value changes there.

For `updateList` the fix is to take a snapshot of the incoming list before clearing: `new ArrayList<>(data)`, then clear `_data` and add the snapshot. `ArrayList` is already imported and used for the field's initialiser, so no new dependency is involved. The alternative, checking `data == _data` and skipping the clear, would work for the exact alias. A fresh copy also protects against a caller that mutates its list while the adapter is being refilled, and it costs one small allocation per refresh of a short user list. The method still clears, refills, notifies and returns `_data.size()`, so its result for ordinary callers is unchanged.

Two examples show the difference. Suppose the list is attached with three users and the activity calls `clear()` and then `addItem` with two new users. Today `getCount()` goes from 3 to 0 to 2 while the view still believes there are 3 rows, and the next layout fails. With the change, the view is told twice, settles on 2, and binds the two new names. Now suppose `updateList(_subAdapter._data)` is called while three users are held. Today the method ends with an empty list and returns 0. With the snapshot it ends with the same three users and returns 3.

The click handling in `getView` needs no change for this. It reads the bean from `_data` at bind time and captures it for the confirm button. Since every mutation now triggers a rebind, the captured bean always belongs to the row on screen, which is what the existing comment on the listener promises. The call to `Share_FriendActivity.instances.deleteUserSon` stays as it is. So do the holder, the two inflated layouts, and the unused `_flag` and `_isOpenAlarm` fields, which other code may still read.

The header comment becomes false once `clear` and `addItem` notify, so I rewrite its last sentence. It will say that all three mutators update the data and notify the view, and that `updateList` accepts the adapter's own list. No public name or signature changes. `updateList` still returns an int, and the activity's lines keep compiling and behaving the same for the lists they pass today.

A test should attach the adapter to a `ListView`, or register a `DataSetObserver`. It should then check that `clear()` fires one change callback and that `addItem` with a non-empty list fires one. It should check that `addItem` with an empty list fires none, that `updateList(adapter._data)` keeps the row count and returns it, and that `updateList` with a separate list still replaces the rows and returns the new size.

@@ -3,8 +3,9 @@
  * a delete view, shows a user name, and tapping the delete part asks for confirmation through
  * APP.ShowConfirmDialog. Only the confirming button acts, calling
  * Share_FriendActivity.instances.deleteUserSon with that user's sid, so that activity instance
- * must exist while rows are shown. updateList replaces the data and notifies the view; clear and
- * addItem change the list without a redraw.
+ * must exist while rows are shown. updateList, clear and addItem all change the data and notify the
+ * view, so an attached list never sees a row count it was not told about; updateList also accepts
+ * the adapter's own list and keeps its rows.
  */
 package com.adapter;
 
@@ -45,15 +46,21 @@
 
 	public void clear() {
 		_data.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addItem(List<SubUserBean> data) {
-		_data.addAll(data);
+		// addAll reports whether anything was appended; an empty list needs no redraw.
+		if (_data.addAll(data)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int updateList(List<SubUserBean> data) {
+		// Copy first: data may be _data itself, which clear() would otherwise empty as well.
+		List<SubUserBean> items = new ArrayList<>(data);
 		_data.clear();
-		_data.addAll(data);
+		_data.addAll(items);
 		notifyDataSetChanged();
 		return _data.size();
 	}
